The four armor pieces of this set each override the armor texture lookup, but every override ignores the texture type argument that the renderer passes in. A request for an extra layer, such as an overlay, gets back the same plain layer file as the base layer, so a separate texture for that layer can never be supplied. The same path rule is also written out four times, and a comment warns that it has to be kept in step by hand. The set should give each extra layer its own texture path while leaving the base textures unchanged.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture. They all return the same expression: "skyrim:textures/models/armor/stormcloak__layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The stack, entity and type parameters are accepted and then never used. The comment above the helmet's return already points at the awkward part: the four bodies are identical, and any change has to be copied into every one of them.

The gap I want to close is the type parameter. The renderer probably calls the lookup with null for the base layer and with a layer name, such as overlay, when it wants an extra pass. Vanilla builds its own default path by adding an underscore and that name before the extension, so an overlay gets its own file. Here every request returns the base file, so an overlay pass would only draw the base texture a second time, and a resource pack or a later texture for the set has no separate file name it could fill.

I will move the path rule into one private static method on the outer class that takes the slot and the type. It builds the same base path as today and appends "_" plus the type before ".png" when the type is neither null nor empty. The four overrides then only return the result of that method. This fixes the ignored argument, and it also removes the four copies the comment complains about, because a future change to the rule happens in one place. I would rather not keep four inline expressions with the type check added to each. That would copy the new condition four times as well and make the existing duplication worse.

I choose a static helper over a shared named ArmorItem subclass because the pieces are built inside suppliers as anonymous subclasses. Replacing those with a named class would change more than this task needs. The anonymous classes can call a private static method of the enclosing class without trouble. The helper needs only the slot and the type, so the stack and entity arguments stay unused, as they are now.

Here are some examples. For the legs piece rendered with slot LEGS and a null type, the present code returns "skyrim:textures/models/armor/stormcloak__layer_2.png", and the new code returns exactly the same. For the helmet with slot HEAD and type "overlay", the present code returns "skyrim:textures/models/armor/stormcloak__layer_1.png", and the new code returns "skyrim:textures/models/armor/stormcloak__layer_1_overlay.png". So every base-layer request keeps its current path, and only typed requests get a distinct one.

I treat an empty type the same as null on purpose. Without that check, an empty string would produce "stormcloak__layer_1_.png", a name with a stray underscore that no texture is likely to carry. Treating it as the plain layer is the safer reading. A type that does name a layer and has no matching file would probably fall back to the missing-texture look. That is the normal result of asking for a texture that is not shipped, and it only happens for typed requests, which the base rendering does not make.

Nothing else depends on this path. The registry names, the ObjectHolder fields, the material values and the creative tab stay as they are, so saved worlds and other code that refers to these items are unaffected. The helmet's comment about the four identical overrides becomes false once they delegate, so I replace it with a short note pointing to the shared method. The layer_1 and layer_2 explanation moves into the method's own documentation.

A test should pin down that all four pieces return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS when the type is null. It should check that an empty type gives the same result as null. It should also check that a type such as "overlay" yields the path ending in "_overlay.png" for both layer numbers. Calling the helper directly through each item's getArmorTexture with a null stack and entity is enough, since neither argument is read.

@@ -85,29 +85,41 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering for the LEGS slot asks for layer_2, and every other slot asks for
-				// layer_1; the four overrides are identical, so a change must be copied to all of
-				// them.
-				return "skyrim:textures/models/armor/stormcloak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share one path rule, kept in armorTexture below.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armaturamantodellatempestahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/stormcloak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armaturamantodellatempestabody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/stormcloak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armaturamantodellatempestalegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/stormcloak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armaturamantodellatempestaboots"));
 	}
+
+	/**
+	 * Builds the texture path for one render layer of this set. Rendering for the LEGS slot asks
+	 * for layer_2, and every other slot asks for layer_1. A non-empty type, such as an overlay
+	 * layer, is appended after an underscore so that a separate texture file can be supplied for
+	 * it; a null or empty type keeps the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "skyrim:textures/models/armor/stormcloak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
+	}
 }
